Pressing "获取验证码" while the device is offline shows the network warning but still uses up the one allowed request and starts the 60-second countdown, though no SMS was sent. Once the connection is back, further presses do nothing, so the user cannot get a code. An offline press should only warn and leave the button usable for another try.

Today getSecurityCode checks the phone number. If hasNotGetCode is still true, it sets the flag to false and then calls requestCodeSms and requestVerifyCode one after the other. The network check lives inside requestCodeSms. With no connection it shows "网络异常，请检查网络" and starts no SendCodeTask. It does not tell its caller this. So getSecurityCode goes on as if the SMS had gone out: the flag is already cleared and the CountdownTask thread starts anyway. Every later press fails the hasNotGetCode test and is ignored. The user sees a countdown for a code that was never sent. Probably the countdown is the only thing that sets the flag back to true, so they are stuck until it ends. If it does not reset the flag, they are stuck until the activity is destroyed.

The cause is that requestCodeSms hides whether it actually sent anything. I want it to return a boolean: false after the offline toast, true after it starts SendCodeTask. Then getSecurityCode starts the countdown only on success and sets hasNotGetCode back to true on failure.

I keep the order of clearing the flag first and then starting the task. SendCodeTask, or the handler it posts to, may itself reset hasNotGetCode when the server rejects the request. Clearing the flag after the thread has started could then overwrite that reset. Checking the network separately in getSecurityCode before touching the flag would also work. But it would duplicate the check, and the two copies could drift apart. Letting requestCodeSms report its result keeps the single check where it is.

The toast text, the number validation and the online path stay the same. An online press still clears the flag, starts SendCodeTask and starts CountdownTask, in that order. requestCodeSms is private, so the new return type affects no caller outside the activity. requestVerifyCode stays package-visible and unchanged, because the handler also calls it. Two comments describe the old behaviour: the one on hasNotGetCode and the one above the flag check in getSecurityCode. Both need wording that says an offline press leaves the flag set.

Take the valid number "13800138000", pressed once while offline and once after reconnecting. Today the first press shows the network toast, leaves hasNotGetCode false and runs the countdown. The second press falls through the if and sends nothing. With the new lines, the first press shows the same toast, hasNotGetCode ends up true and no countdown starts. The second press clears the flag, starts SendCodeTask and starts the countdown. A test should cover exactly this: after an offline press the flag is still true and no CountdownTask has run. It should also show that an online press still clears the flag and starts both tasks.

@@ -54,8 +54,8 @@
 	String code = ""; // 验证码
 
 	/**
-	 * Cleared by the first valid get-code press, so further presses send no second SMS; reset in
-	 * onDestroy.
+	 * Cleared by the first valid get-code press whose SMS request is actually sent, so further
+	 * presses send no second SMS; an offline press leaves it set. Reset in onDestroy.
 	 */
 	boolean hasNotGetCode = true; // 判断是否可以发送验证短信
 	int count = 60;
@@ -137,12 +137,13 @@
 	/**
 	 * 获取手机验证码
 	 */
-	private void requestCodeSms() {
+	private boolean requestCodeSms() {
 		if (!new MyToast().hasInternetConnection(context81)) {
 			new MyToast().showTextToast(context81, "网络异常，请检查网络");
-		} else {
-			new Thread(new SendCodeTask(this)).start();
-		}
+			return false;
+		}
+		new Thread(new SendCodeTask(this)).start();
+		return true;
 	}
 
 	final void openBabyInfo() {
@@ -191,11 +192,16 @@
 			new MyToast().showTextToast(context81, "请填写正确的手机号码");
 			return;
 		}
-		// Both the SMS request and the countdown start only on the first valid press.
+		// Both the SMS request and the countdown start only on the first valid press. Without a
+		// network no SMS goes out, so the flag is restored and no countdown starts; the user can
+		// press again once online.
 		if (hasNotGetCode) {
 			hasNotGetCode = false;
-			requestCodeSms();
-			requestVerifyCode();
+			if (requestCodeSms()) {
+				requestVerifyCode();
+			} else {
+				hasNotGetCode = true;
+			}
 		}
 	}
 
